The courses screen always opens on the first tab. A caller that wants to send the user straight to another tab, such as the master courses, has no way to ask for it. The user's own choice is also lost: whenever the view is rebuilt, the screen jumps back to the first tab and loads its courses. Let callers optionally say which tab to open on, and keep the user's selected tab when the view or the fragment is recreated. An unknown tab should fall back to the first one, existing callers must keep working, and the analytics view event should name the tab actually shown.

When the view is created and `tabList` is not empty, `onViewCreated` uses `tabList[0]` for everything: the `getCourses` request, the highlighted title, the value stored in `tabSlug` and the title sent to analytics. Nothing in that branch looks at what was selected before. `getInstance` accepts only the teacher slug and the tabs, so a caller has no means of influencing the choice either.

This causes two separate gaps. The first is that no caller can open the screen on a particular tab. The second is that the selection does not survive a rebuilt view. `tabSlug` is a field of the fragment, so it is still set when a view is destroyed and created again on the same instance, but `onViewCreated` overwrites it with the first tab's slug. When the system recreates the whole fragment, the field starts again as an empty string, and `onCreate` restores only `tabList` and `slug` from the arguments.

Both gaps can be closed by one rule: `tabSlug` says which tab to open on, and `onViewCreated` reads it before replacing it. I therefore fill `tabSlug` in `onCreate`, first from the saved state, then from the optional argument, and finally with an empty string. The saved state has to come first, because the arguments are redelivered on recreation and would otherwise override a choice the user made later. This relies on the tab selection listener storing the chosen slug in `tabSlug`. It very probably does, since later pages need that slug, but I should confirm it.

I considered storing the selected position instead of the slug. A position would be slightly simpler to restore, but it is a poor thing to ask of a caller, who would have to know the order of the tabs. The slug is already the value passed to `getCourses` to identify a tab, so it is the natural key for the argument and the saved state alike. The title is a worse key, because it is display text.

Take tabs with the slugs "live-courses" and "master-courses", in that order, and a user who has selected the second. If the view is rebuilt on the same fragment, the present code requests "live-courses", sets `tabSlug` to it and reports that tab's title. With the new code `tabSlug` still holds "master-courses", `indexOfFirst` returns 1, and the request, the highlight and the analytics event all use the second tab. If the fragment itself is recreated, `onSaveInstanceState` has written "master-courses" and `onCreate` reads it back, so the result is the same.

Now take the same tabs and a requested slug of "workshops", which matches neither. `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the first tab opens as it does today. An empty `tabSlug` takes the same path as long as no tab has an empty slug, and that covers a plain first opening without a requested tab. The lookup stays inside the branch that has already checked `tabList.isNotEmpty()`, so indexing with 0 is safe. After the lookup I store the slug of the tab that was really opened, so an unmatched value does not linger in the field or in the saved state.

The new parameter of `getInstance` goes last and defaults to null. `TeacherDetailActivity` calls the function from Kotlin with the teacher slug and the tabs, so that call compiles unchanged and its first opening still lands on the first tab. What does change for it is that a rebuilt view now returns to the user's tab, which is the behaviour wanted here. The bundle simply carries a null string when no tab is requested, and `getString` then returns null, so the fallback chain needs no extra check.

Opening on a later tab brings one visual problem: with a long tab list, the highlighted tab could sit outside the visible part of `rvTabs`. I scroll that list to the selected index after `changeItem`. This assumes that `rvTabs` is a `RecyclerView` with a layout manager and that the adapter keeps the order of `tabList`. Both are likely, but they are worth a look. For index 0 on a fresh view the call has no visible effect.

Some comments become false and need to follow the behaviour. The file header says that the first tab's courses are requested when the view is created, and the comment on `getInstance` says that both extras are required, which is no longer a full description once a third, optional one exists. The comment in `onViewCreated` about the default selection needs the new rule too. `tabSlug` also deserves a comment of its own, because it now has a meaning before any view exists.

A test should pin down the order of precedence. With no requested tab, the first request uses the first slug; with a matching slug, it uses that tab; with an unmatched slug, it uses the first tab again. Then a fragment opened on one tab, switched to another and recreated should request the switched tab rather than the originally requested one. Each case should also check the `SUBTAB` title sent to analytics, since it must agree with the tab whose courses are loaded.

@@ -1,6 +1,7 @@
 /*
- * Shows a teacher's courses under tabs. The teacher slug and tab list come in as arguments, and
- * the first tab's courses are requested when the view is created. Selecting a tab clears the
+ * Shows a teacher's courses under tabs. The teacher slug, the tab list and an optional tab to open
+ * on come in as arguments. When the view is created, courses are requested for the tab the user
+ * last selected, else for the tab asked for, else for the first one. Selecting a tab clears the
  * collected lists and requests page 1 for that tab. Results come back through the view model's
  * state LiveData and are appended to one of two lists, chosen by whether the current tab slug is
  * "master-courses"; that choice also sets the adapter of the content RecyclerView. Scrolling to
@@ -55,6 +56,11 @@
     private var masterList = arrayListOf<TeacherCourses>()
     private var teacherList = arrayListOf<TeacherCourses>()
     private var slug: String = ""
+    /**
+     * Slug of the selected tab. Before the first view exists it holds the restored or requested
+     * slug, which may match no tab. It outlives the view, so a recreated view opens on the same
+     * tab.
+     */
     private var tabSlug: String = ""
     private var page = 1
     /**
@@ -77,14 +83,22 @@
 
     companion object {
         private const val TAB_DATA = "tab_data"
+        private const val INITIAL_TAB_SLUG = "initial_tab_slug"
+        private const val SELECTED_TAB_SLUG = "selected_tab_slug"
         /**
-         * Both extras are required, because onCreate reads them with !! and throws if either is
-         * missing.
+         * The slug and tabs extras are required, because onCreate reads them with !! and throws if
+         * either is missing. initialTabSlug is optional and names the tab to open on first; when it
+         * is null or matches none of the tabs, the first tab is opened.
          */
-        fun getInstance(slug: String, tabs: ArrayList<Tab>): CoursesFragment {
+        fun getInstance(
+            slug: String,
+            tabs: ArrayList<Tab>,
+            initialTabSlug: String? = null
+        ): CoursesFragment {
             val bundle = Bundle()
             bundle.putParcelableArrayList(TAB_DATA, tabs)
             bundle.putString("slug", slug)
+            bundle.putString(INITIAL_TAB_SLUG, initialTabSlug)
             val fragment = CoursesFragment()
             fragment.arguments = bundle
             return fragment
@@ -100,6 +114,11 @@
         arguments!!.let {
             tabList = it.getParcelableArrayList(TAB_DATA)!!
             slug = it.getString("slug")!!
+            // The arguments are delivered again on recreation, so the saved selection is read first;
+            // otherwise the requested tab would replace the one the user chose later.
+            tabSlug = savedInstanceState?.getString(SELECTED_TAB_SLUG)
+                ?: it.getString(INITIAL_TAB_SLUG)
+                ?: ""
         }
     }
 
@@ -133,12 +152,16 @@
                 rvTabs.show()
                 rvTabsData.show()
             }
-            // The first tab is selected by default, and its slug is stored so later pages and
-            // results use the same tab.
-            viewModel.getCourses(slug, tabList[0].slug, page = page)
-            tabAdapter.changeItem(tabList[0].title)
-            tabSlug = tabList[0].slug
-            sendAnalyticsData(tabTitle = tabList[0].title)
+            // The tab named by tabSlug is opened, or the first tab if none matches. The slug of the
+            // opened tab is stored so later pages and results use the same tab.
+            val selectedIndex = tabList.indexOfFirst { it.slug == tabSlug }.coerceAtLeast(0)
+            val selectedTab = tabList[selectedIndex]
+            tabSlug = selectedTab.slug
+            viewModel.getCourses(slug, selectedTab.slug, page = page)
+            tabAdapter.changeItem(selectedTab.title)
+            // A later tab can lie outside the visible part of the tab row.
+            binding.rvTabs.scrollToPosition(selectedIndex)
+            sendAnalyticsData(tabTitle = selectedTab.title)
         } else {
             binding.apply {
                 tvNoCourses.show()
@@ -147,6 +170,15 @@
             }
         }
         observeData()
+    }
+
+    /**
+     * Keeps the selected tab for the case where the system recreates the fragment; onCreate reads
+     * it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_SLUG, tabSlug)
     }
 
     /**
